Every message type's display name is read from the language resources once, when the enum is first loaded, and never again. If the user switches the interface language while the client is running, every message type keeps showing its old text until restart. Each constant also spells out its own lookup key by hand, so a typo or copy-paste slip between the constant and its key goes unnoticed. Wanted: names that follow the current language, keys that cannot drift from the constants, and a way for callers to ask for a type's key and whether it is translated at all.

Today the enum has one constructor taking a String, and nearly every constant passes the result of Language.getStr("GlobeMsgTypeEnum." + its own name) as a literal call in its argument list. Those calls run while the class initializes. The result goes into a mutable private field `name`, and toString returns that field. The text is frozen at the moment the class loads. Whatever language was active then is the language every later toString call reports.

That is the main weakness. The header comment says so plainly: each name is fetched once and not looked up again. A client that lets the user change language at runtime will keep showing message-type names in the old language for as long as the process lives. Nothing in the enum can refresh them, because the key is gone once the string has been computed.

The second weakness is the key itself. The javadoc above ExecRunEntry asks maintainers to keep repeating the constant's name after "GlobeMsgTypeEnum." when they add constants. That is a convention enforced only by care. Some names are easy to mistype, such as AppCLosing with its capital L or UnRegFromNCRealDB. A mismatch would quietly fetch the wrong entry or a missing one. I checked each existing key against its constant, and they all match today. That means deriving the key from name() gives exactly the same keys and changes no language resource entry.

So the plan is to stop passing a looked-up string at construction time. Constants that are translated get no argument at all and use a new no-argument constructor. That constructor leaves a `fixedName` field null. The key becomes a constant prefix "GlobeMsgTypeEnum." followed by name(). toString delegates to a new getDisplayName, which returns `fixedName` when one was given and otherwise calls Language.getStr with the key at that moment. Calling name() inside an instance method is always safe. I don't use it in the constructor, although it would work there too.

I spell the prefix as a literal rather than building it from getClass().getSimpleName(). The keys are data in the language resources. If the class were ever renamed, the resource entries should not silently stop matching. A literal keeps the stored keys stable whatever the Java name becomes. It also matches exactly what the constants pass today.

I also considered caching the looked-up text and offering a refresh method to call when the language changes. The file has no hook for knowing when that happens. A cache would simply bring back the staleness unless every caller remembered to refresh. Language.getStr is probably a plain resource lookup, so calling it on each toString is the simpler and safer choice.

The constants that carry fixed text keep the String constructor. They are SendMsgToChartCell, DoCommCommand, GetRealData and CloseMyTab. For them `fixedName` holds the text and toString returns it unchanged. DoCommCommand still yields "执行通讯命令" before and after. SendMsgToChartCell still yields exactly the literal it passes. getLangKey returns null for these four, and a new isLocalized reports false, so callers can tell translated types from fixed ones. Their comments, "passes its name directly and does no Language lookup" and "fixed Chinese literals", remain accurate. Those lines stay as they are.

The constant order must stay exactly as it is. Nothing in the enum sets explicit codes, so ordinal() is the only numeric identity the constants have. Something elsewhere may persist or transmit it, which is probably not the case but still has to be checked. I keep every constant in its original position and keep the blank-line grouping. The translated constants now carry no argument, so I write several per line within each group. That keeps the list readable instead of forty-five near-identical lines.

Take SwitchGraph as an example, the type FavouriteTools sends when opening a favourite. Under the present lines, SwitchGraph.toString() returns whatever Language.getStr("GlobeMsgTypeEnum.SwitchGraph") produced during class initialization. After a language switch it still returns that first string. Under the new lines it calls Language.getStr("GlobeMsgTypeEnum.SwitchGraph") on each call and returns the current translation. SwitchGraph.getLangKey() gives "GlobeMsgTypeEnum.SwitchGraph" and isLocalized() gives true. For CloseMyTab, toString gives "关闭当前消息发送功能所在Tab页面" both now and after, getLangKey gives null and isLocalized gives false.

There is one behavioural shift in the edge case where Language fails. Today a throwing getStr would break class initialization and make the whole enum unusable. Now the failure would surface only when a display name is requested. That seems strictly better for a message bus where the constants are mostly used as identifiers, as RealMsgCenter does when it casts msgBody.msgType. The field also becomes final, since nothing reassigns it after construction. The old comment about the initializer being overwritten no longer applies, so the field's javadoc has to change along with it.

Callers keep working as before. They refer to constants by identifier and compare or cast them, and none of that depends on how the display name is produced. toString still returns the display name and name() still returns the identifier, so the existing toString javadoc stays true. The header comment and the comment above ExecRunEntry have to be rewritten, because both describe the one-time fetch and the hand-written key convention, which are going away.

A test should pin down several things. For every constant with isLocalized() true, getLangKey() must equal "GlobeMsgTypeEnum." plus name(). toString must equal Language.getStr of that key at call time. For the four fixed constants, toString must return their literal, getLangKey must return null and isLocalized must return false. values() must list the constants in the same order as before, so ordinals are unchanged. If the language layer can be switched in tests, a test should also change the language and show that the same constant's toString follows.

@@ -1,9 +1,9 @@
 /*
  * Lists message kinds, each carrying a display name that toString returns in place of the
  * constant's identifier. Most names come from Language.getStr with a key made of the enum's name,
- * a dot and the constant's name. Each name is fetched once, when the enum class initializes, and
- * is not looked up again afterwards. A few constants pass their text directly instead of using a
- * lookup.
+ * a dot and the constant's name. The key is derived from the constant itself, and the name is
+ * looked up each time it is asked for, so a language change at runtime shows up at once. A few
+ * constants pass their text directly instead of using a lookup.
  */
 package com.evmeren.slsd.hd.MessageBus;
 
@@ -13,65 +13,34 @@
 {
 	
 	/**
-	 * Each key repeats the constant's own name after "GlobeMsgTypeEnum.", so keep that pattern
-	 * when adding constants.
+	 * Constants declared without an argument take their display name from Language with the key
+	 * "GlobeMsgTypeEnum." followed by the constant's own name, so adding one only needs the
+	 * matching entry in the language resources. Keep the order: ordinals must not shift.
 	 */
-	ExecRunEntry(  Language.getStr("GlobeMsgTypeEnum.ExecRunEntry")),
-	UnRegister (  Language.getStr("GlobeMsgTypeEnum.UnRegister")),
-	ExecViewChange(  Language.getStr("GlobeMsgTypeEnum.ExecViewChange")),
-	ExecThemeChange  (  Language.getStr("GlobeMsgTypeEnum.ExecThemeChange")),
-	ExecUserLogin  (  Language.getStr("GlobeMsgTypeEnum.ExecUserLogin")),
-	ExecUserLock  (  Language.getStr("GlobeMsgTypeEnum.ExecUserLock")),
-	ExecMainConfig  (  Language.getStr("GlobeMsgTypeEnum.ExecMainConfig")),
-	ExecUserChange  (  Language.getStr("GlobeMsgTypeEnum.ExecUserChange")),
+	ExecRunEntry, UnRegister, ExecViewChange, ExecThemeChange,
+	ExecUserLogin, ExecUserLock, ExecMainConfig, ExecUserChange,
 	
-	OpenDataGrid  (  Language.getStr("GlobeMsgTypeEnum.OpenDataGrid")),
-	EditDataGrid  (  Language.getStr("GlobeMsgTypeEnum.EditDataGrid")),
-	SwitchGraph  (  Language.getStr("GlobeMsgTypeEnum.SwitchGraph")),	
-	ShowRtuToolTipWin (  Language.getStr("GlobeMsgTypeEnum.ShowRtuToolTipWin")),
-	UpdateRtuToolTipWin  (  Language.getStr("GlobeMsgTypeEnum.UpdateRtuToolTipWin")),
-	Reload61850Model(  Language.getStr("GlobeMsgTypeEnum.Reload61850Model")),	
+	OpenDataGrid, EditDataGrid, SwitchGraph,
+	ShowRtuToolTipWin, UpdateRtuToolTipWin, Reload61850Model,
 
-	ReloadCustomDir(  Language.getStr("GlobeMsgTypeEnum.ReloadCustomDir")),	
-	AppCLosing(  Language.getStr("GlobeMsgTypeEnum.AppCLosing")),
-	TabCLosing  (  Language.getStr("GlobeMsgTypeEnum.TabCLosing")),
+	ReloadCustomDir, AppCLosing, TabCLosing,
 	
-	TemplItemChanged(  Language.getStr("GlobeMsgTypeEnum.TemplItemChanged")),
-	RegToNCRealDB(  Language.getStr("GlobeMsgTypeEnum.RegToNCRealDB")),
-	UnRegFromNCRealDB(  Language.getStr("GlobeMsgTypeEnum.UnRegFromNCRealDB")),
-	RealDataUpdate(  Language.getStr("GlobeMsgTypeEnum.RealDataUpdate")),
+	TemplItemChanged, RegToNCRealDB, UnRegFromNCRealDB, RealDataUpdate,
 	
-	PrintServer(  Language.getStr("GlobeMsgTypeEnum.PrintServer")),
-	ShowTip(  Language.getStr("GlobeMsgTypeEnum.ShowTip")),
-	RecvAlarm( Language.getStr("GlobeMsgTypeEnum.RecvAlarm")),
-	RecvRTData(  Language.getStr("GlobeMsgTypeEnum.RecvRTData")),
-	RecvAlarmAction(  Language.getStr("GlobeMsgTypeEnum.RecvAlarmAction")),
-	ShowLogInfo(  Language.getStr("GlobeMsgTypeEnum.ShowLogInfo")),
+	PrintServer, ShowTip, RecvAlarm, RecvRTData, RecvAlarmAction, ShowLogInfo,
 	
-	RecordOpenedTemplate(  Language.getStr("GlobeMsgTypeEnum.RecordOpenedTemplate")),
-	GetTabTemplate(  Language.getStr("GlobeMsgTypeEnum.GetTabTemplate")),
-	GetFavTabTemplate(  Language.getStr("GlobeMsgTypeEnum.GetFavTabTemplate")),
-	DoRecordFavourite(  Language.getStr("GlobeMsgTypeEnum.DoRecordFavourite")),
-	UpdateRecordFavourite(  Language.getStr("GlobeMsgTypeEnum.UpdateRecordFavourite")),
-	FavouriteTemplateAble(  Language.getStr("GlobeMsgTypeEnum.FavouriteTemplateAble")),
-	RecordFavouriteTemplate(  Language.getStr("GlobeMsgTypeEnum.RecordFavouriteTemplate")),
-	RecordFavouriteTemplateAdded(  Language.getStr("GlobeMsgTypeEnum.RecordFavouriteTemplateAdded")),
-	ShowCameraVideo(  Language.getStr("GlobeMsgTypeEnum.ShowCameraVideo")),
-	SetTemplateRunParam(  Language.getStr("GlobeMsgTypeEnum.SetTemplateRunParam")),
-	SysLinkEvent(  Language.getStr("GlobeMsgTypeEnum.SysLinkEvent")),
-	GetCardName(  Language.getStr("GlobeMsgTypeEnum.GetCardName")),
-	ShowDeviceInfo(  Language.getStr("GlobeMsgTypeEnum.ShowDeviceInfo")),
+	RecordOpenedTemplate, GetTabTemplate, GetFavTabTemplate,
+	DoRecordFavourite, UpdateRecordFavourite, FavouriteTemplateAble,
+	RecordFavouriteTemplate, RecordFavouriteTemplateAdded,
+	ShowCameraVideo, SetTemplateRunParam, SysLinkEvent, GetCardName, ShowDeviceInfo,
 	/**
 	 * Unlike its neighbours, this constant passes its name directly and does no Language lookup.
 	 */
 	SendMsgToChartCell(  ""),
 	
-	WFInnerMsg(Language.getStr("GlobeMsgTypeEnum.WFInnerMsg")),
+	WFInnerMsg,
 
-	UserTeamChange(Language.getStr("GlobeMsgTypeEnum.UserTeamChange")),
-	TabSelectChanged(Language.getStr("GlobeMsgTypeEnum.TabSelectChanged")),
-	TabAllClosed(Language.getStr("GlobeMsgTypeEnum.TabAllClosed")),
-	FavouriteTemplOpened(Language.getStr("GlobeMsgTypeEnum.FavouriteTemplOpened")),
+	UserTeamChange, TabSelectChanged, TabAllClosed, FavouriteTemplOpened,
 	/**
 	 * From here on the names are fixed Chinese literals, so they do not go through Language.
 	 */
@@ -86,17 +55,31 @@
 	;	
 		
 	/**
-	 * Display name. The field initializer is always overwritten by the constructor.
+	 * Prefix of the Language key; the constant's name follows it.
 	 */
-	private String name = "";
+	private static final String LANG_KEY_PREFIX = "GlobeMsgTypeEnum.";
+
+	/**
+	 * Fixed display name for constants that bypass Language, or null when the name is looked up
+	 * from the language key each time it is asked for.
+	 */
+	private final String fixedName;
 
 	/**
 	 * Enum constructors are implicitly private and run once per constant during class
-	 * initialization.
+	 * initialization. This one is used by constants whose display name comes from Language.
+	 */
+	GlobeMsgTypeEnum()
+	{
+		this.fixedName = null;
+	}
+
+	/**
+	 * Used by constants that carry their display text directly instead of a Language lookup.
 	 */
 	GlobeMsgTypeEnum(String name)
 	{
-		this.name = name;
+		this.fixedName = name;
 	}
 	
 	/**
@@ -106,7 +89,39 @@
 	@Override
 	public String toString()
 	{
-		return name;
+		return getDisplayName();
+	}
+
+	/**
+	 * Display name in the current language. Constants with a fixed text always return that text.
+	 */
+	public String getDisplayName()
+	{
+		if (fixedName != null)
+		{
+			return fixedName;
+		}
+		return Language.getStr(getLangKey());
+	}
+
+	/**
+	 * Language key of this constant, or null when it carries a fixed text.
+	 */
+	public String getLangKey()
+	{
+		if (fixedName != null)
+		{
+			return null;
+		}
+		return LANG_KEY_PREFIX + name();
+	}
+
+	/**
+	 * True when the display name is looked up from Language rather than fixed.
+	 */
+	public boolean isLocalized()
+	{
+		return fixedName == null;
 	}
 
 }
